The load seconds sent with an ad event can belong to a different report. When an ad object holds two reports and an event is sent for the second, the time is still counted from the first one's start, so a banner that has just loaded can look as if it took a minute. Each event should carry the seconds since the begin time of the report it is sent for. A report without a begin time should keep getting the value it gets today. Very long waits must also stop coming out as wrong or negative numbers.

The value at stake is the one handed to loadSecond for every event that is sent. All three sending branches of reportEvent call elapsedSeconds() with no argument, so that method has no idea which report the event is about. It picks one itself: the report field if it is set, otherwise the actionReport field. Then it subtracts that object's begin time from SystemClock.uptimeMillis() and turns the result into seconds.

Meanwhile reportEvent receives a report as its first parameter, and that is the object it clones and sends. The parameter is also called report, so it shadows the field of the same name inside reportEvent, while elapsedSeconds sees only the field. Reading the sending code quickly, one would assume both mean the same object. They do only when the caller happens to pass the report field, or passes actionReport while the field is null.

Callers do not always do that. BannerExpressAd passes actionReport to both reportEvent and reportEventWithParam. If its report field is also set at that moment, the event goes out with the identity of one report and the timing of another. I still have to check how often both fields are filled on one instance, but both are public and the selection rule exists precisely because either may be present, so the case is a real one for this class.

With numbers: say the report field began at 5000 ms, actionReport began at 65000 ms, and an event for actionReport is sent when the clock reads 67500 ms. Today the field wins, the difference is 62500 ms, and loadSecond gets 62. The report being sent has been alive for 2500 ms, so the right answer is 2. With the begin time taken from the passed report, 2 is what comes out.

There is a quieter variant of the same fault. If the report field is set but has a begin time of zero, today's condition fails and the result is 0, even when the report being sent has a good begin time. With the same 65000 and 67500, the current code says 0 and the new code says 2. A zero is worse than an odd number in one respect, because it looks like a legitimate instant load.

The cure is to tell elapsedSeconds which report is being sent. I give it a parameter and pass the report that reportEvent was given. I pass that one and not the clone, because the begin time is known to be read from the originals today, and whether clone() carries it over is something I would otherwise have to check.

I considered simply swapping the order of the two fields so that actionReport wins. That repairs the banner example and breaks the mirror image, where the report field is the one being sent. Any fixed order between the fields is a guess, whereas the parameter is the actual answer. Assigning the passed report to the field before computing would also work, but it would change public state that subclasses probably read, as a side effect of sending an event.

The remaining question is what to do when the passed report has no begin time, meaning zero or less. Returning 0 would be the purist choice, but today such an event gets the time from one of the fields, and a caller may well depend on that by timing one report and sending another. So I keep the old selection as a fallback, with exactly the old rule: the report field if it is not null, otherwise actionReport. For a passed report with begin time 0, a report field begun at 5000 and a clock at 67500, the result is 62 before and after.

I am careful not to improve that fallback along the way. If the report field is set with a begin time of zero and actionReport has a usable one, the old rule gives 0 for an untimed report, and it still does. Looking further would be a different policy, and nobody sending an untimed report has a stronger claim to that second guess. If neither field is set, the begin time resolves to 0 and the elapsed value is 0, also as now.

The second flaw sits in the arithmetic of the same method. In (int) (now - current.getBeginTime()) / 1000 the cast binds tighter than the division, so the millisecond difference is squeezed into an int first. Beyond 2147483647 ms, a bit under 25 days, it wraps. A difference of 3000000000 ms becomes -1294967296 and then -1294967 seconds; dividing as a long first gives 3000000. It takes a device that stays awake and a process that lives very long, so it is rare, but the fix is a pair of parentheses in a method I am already reworking. For ordinary differences, such as 12500 ms, both forms truncate to 12.

I split the work into two small private methods, one deciding which begin time applies and one doing the subtraction. The choice is the part that went wrong, and it deserves a place where the rule can be read on its own. Since elapsedSeconds is private, changing its signature cannot affect subclasses, and the public signatures of reportEvent and reportEventWithParam stay as they are. A null report never reaches the new parameter, because reportEvent returns first.

All three sending branches have to change together; leaving one on the old rule would make timings incomparable between event types. Two of them are written as very long chains, so I lay them out one call per line like the first branch, where the timing argument is easy to see. The setters receive the same other values in the same order. The branch that reports nothing needs no change. The comments need care too: the header should say where the elapsed seconds come from, and the two fields deserve a word on their new, smaller role as a fallback.

A test should control the uptime clock and observe what loadSecond receives. The cases worth pinning are both fields set with different begin times and each of them sent in turn, the report field untimed while a timed actionReport is sent, an untimed report falling back to the field, and nothing timed at all giving 0. One case with a difference above the int range guards the division order. Each sending branch should be exercised at least once, since each passes the argument separately.

One consequence is visible outside the code: load seconds for some events will drop, or rise from 0, compared with what is sent now. That is the purpose of the change, but whoever reads those figures over time should expect a step where both reports were in play. The field itself, its unit and its whole-second truncation remain the same, so the receiving side should need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends ad event reports for one slot. reportEvent picks a branch by event type, fills
  * the object returned by report.clone() with ids from the slot and source info plus elapsed
- * seconds, then calls report() on it, and two types also go to SensorsTracker as JSON. A session
- * id is built lazily per instance, and scheduleTimeout fires the optional cancel task on the main
- * thread ten seconds later.
+ * seconds, then calls report() on it, and two types also go to SensorsTracker as JSON. The elapsed
+ * seconds count from the begin time of the report passed in; only a report without one borrows the
+ * begin time of the report or actionReport field. A session id is built lazily per instance, and
+ * scheduleTimeout fires the optional cancel task on the main thread ten seconds later.
  */
 package app.ads2;
 
@@ -33,7 +34,13 @@
      */
     public AdSlot2 taskInfo;
     private WeakReference<Activity> activityRef;
+    /**
+     * Also lends its begin time to events whose own report has none; see resolveBeginTime.
+     */
     public AdActionReport report;
+    /**
+     * Lends its begin time in the same way, but only while the report field is null.
+     */
     public AdActionReport actionReport;
     public AdSlot2 adSlot;
     private AdInfo2 sourceInfo;
@@ -58,18 +65,39 @@
             adController = AdHelper.getInstance().createTask(getActivity());
     }
 
-    private int elapsedSeconds() {
-        int elapsed = 0;
-        // report wins over actionReport; if neither is set, or the begin time is zero or less, the
-        // result is 0.
-        AdActionReport current = report != null ? report : actionReport;
-        if (current != null && current.getBeginTime() > 0) {
-            long now = SystemClock.uptimeMillis();
-            // Integer division truncates: a begin of 5000 ms and a now of 17500 ms give 12500 /
-            // 1000 = 12 seconds.
-            elapsed = (int) (now - current.getBeginTime()) / 1000;
-        }
-        return elapsed;
+    /**
+     * Returns the begin time that applies to the report being sent, or a value of zero or less if
+     * there is none. reportedReport must not be null.
+     */
+    private long resolveBeginTime(AdActionReport reportedReport) {
+        // The report being sent knows best when it began, whichever field it is stored in.
+        long ownBeginTime = reportedReport.getBeginTime();
+        if (ownBeginTime > 0) {
+            return ownBeginTime;
+        }
+        // Without a begin time of its own it borrows one from the fields, where report wins over
+        // actionReport even if the begin time of report is not set either.
+        AdActionReport fallback = report != null ? report : actionReport;
+        if (fallback != null) {
+            return fallback.getBeginTime();
+        }
+        return 0;
+    }
+
+    /**
+     * Whole seconds from the begin time that applies to reportedReport until now, or 0 if no begin
+     * time is known.
+     */
+    private int elapsedSeconds(AdActionReport reportedReport) {
+        long beginTime = resolveBeginTime(reportedReport);
+        if (beginTime <= 0) {
+            return 0;
+        }
+        long elapsedMillis = SystemClock.uptimeMillis() - beginTime;
+        // Integer division truncates: a begin of 5000 ms and a now of 17500 ms give 12500 / 1000 =
+        // 12 seconds. The division is done on the long, since the milliseconds alone overflow an
+        // int after about 25 days.
+        return (int) (elapsedMillis / 1000);
     }
 
     public Activity getActivity() {
@@ -96,6 +124,10 @@
     /**
      * Does nothing for a null report. A null type skips the first two tests and then throws
      * NullPointerException at the third comparison.
+     * <p>
+     * The load seconds are measured for the report passed in, not for the field of the same name,
+     * so a subclass that holds both report and actionReport can send either one with its own
+     * timing.
      */
     public void reportEvent(AdActionReport report, String source, String type, String name, String requestId) {
         if (report == null) return;
@@ -107,7 +139,7 @@
                     .className(source)
                     .methodName(type)
                     .paramValue(StringDecryptor.decryptString(new byte[]{}, new byte[]{}))
-                    .loadSecond(elapsedSeconds())
+                    .loadSecond(elapsedSeconds(report))
                     .source(sourceInfo.getSource())
                     .report();
             // The JSON reads request id, platform, code id, type, ecpm and play-again from the
@@ -130,13 +162,28 @@
         } else if (!AdConfig.isNullOrEmpty(type) && type.equals(StringDecryptor.decryptString(new byte[]{}, new byte[]{}))) {
             // This is the only branch that passes requestId on; reportEventWithParam supplies
             // null.
-            AdActionReport reportCopy = report.clone().actionId(taskInfo.getActionId()).taskId(taskInfo.getTaskId()).className(source);
-            reportCopy.methodName(type).requestId(requestId).loadSecond(elapsedSeconds()).source(sourceInfo.getSource()).report();
+            AdActionReport reportCopy = report.clone();
+            reportCopy.actionId(taskInfo.getActionId())
+                    .taskId(taskInfo.getTaskId())
+                    .className(source)
+                    .methodName(type)
+                    .requestId(requestId)
+                    .loadSecond(elapsedSeconds(report))
+                    .source(sourceInfo.getSource())
+                    .report();
         } else if (type.equals(StringDecryptor.decryptString(new byte[]{}, new byte[]{}))) {
             // nothing is reported for this event
         } else {
             // For any other non-null type, name goes into paramValue.
-            report.clone().actionId(taskInfo.getActionId()).taskId(taskInfo.getTaskId()).className(source).methodName(type).paramValue(name).loadSecond(elapsedSeconds()).source(sourceInfo.getSource()).report();
+            AdActionReport reportCopy = report.clone();
+            reportCopy.actionId(taskInfo.getActionId())
+                    .taskId(taskInfo.getTaskId())
+                    .className(source)
+                    .methodName(type)
+                    .paramValue(name)
+                    .loadSecond(elapsedSeconds(report))
+                    .source(sourceInfo.getSource())
+                    .report();
         }
     }
 
